The export tests never put a comma into text exported as CSV, and the loader case only has a pipe in the middle of a value. Text holding the field separator, also as its last character, should be covered for both formats, because a broken field shifts columns silently.

The CSV check covers two names, pen and ink "blue". They pin down that text is quoted, that numbers are bare and that inner quotes are doubled, but neither contains a comma, the one character that splits a CSV line. The loader check does use its separator, but only through a|b, where the pipe has text on both sides.

A separator at the end of a value is a separate edge. Left bare, c, would leave 4,c, on the line, which reads as an extra empty field, and c| would do the same in loader data. So I want each format to see the separator once in the middle and once at the end. For CSV I add a case of its own, since the existing one compares the whole output and its quote escaping deserves to stay readable. For the loader, a second row in the existing case is enough, because that case is already about this character.

With rows 3 and 4 holding a,b and c, the CSV text should be the quoted headers, then 3,"a,b" and 4,"c,", each line ending in the platform separator. That follows from the rule already stated beside the present check, that text is always quoted. For the loader, the query on id 3 yields one row today; selecting from id 3 upwards in id order yields a|b first and c| second. The check that begindata is directly followed by 3|"a|b" therefore still holds, and 4|"c|" is looked for as well.

I look for the fourth loader row without fixing what stands between the records, as the present check doesn't pin that down either. The formatters probably quote a trailing separator like any other, but that still has to be confirmed by running the tests. The comment about the extra loader row must speak of more than one row, and both cases rely on the next connect clearing what they insert.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    void exportsCommaInTextToCsvQuoted() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            // The comma separates CSV fields; it stands once inside a value and once at its end.
+            s.execute("insert into item values (3, 'a,b')");
+            s.execute("insert into item values (4, 'c,')");
+            PreparedStatement ps = c.prepareStatement("select id, name from item where id >= 3 order by id");
+            IResultFormatter csv = FormatRegistry.getFormatter("csv");
+            csv.setDataProvider(new ResultSetFormatterWrapper(ps.executeQuery()));
+            StringWriter w = new StringWriter();
+            csv.setOutWriter(w);
+            csv.print();
+            String nl = System.getProperty("line.separator");
+            assertEquals("\"ID\",\"NAME\"" + nl + "3,\"a,b\"" + nl + "4,\"c,\"" + nl, w.toString());
+        }
+    }
+
+    @Test
     void exportsQueryToExcelThatPoiReadsBack() throws Exception {
         File f = File.createTempFile("export", ".xls");
         f.deleteOnExit();
@@ -110,9 +127,10 @@
     @Test
     void exportsPipeInTextToLoaderQuoted() throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
-            // Added on top of the two rows from connect; the next connect removes it.
+            // Added on top of the two rows from connect; the next connect removes them.
             s.execute("insert into item values (3, 'a|b')");
-            PreparedStatement ps = c.prepareStatement("select id, name from item where id = 3");
+            s.execute("insert into item values (4, 'c|')");
+            PreparedStatement ps = c.prepareStatement("select id, name from item where id >= 3 order by id");
             IResultFormatter loader = new LoaderFormatter();
             loader.setDataProvider(new ResultSetFormatterWrapper(ps.executeQuery()));
             loader.setTableName("ITEM");
@@ -123,6 +141,8 @@
             // The pipe separates fields in the loader data, so a text value containing one is
             // enclosed in double quotes, while the number 3 stays bare.
             assertEquals(true, out.contains("begindata" + System.getProperty("line.separator") + "3|\"a|b\""), out);
+            // A pipe that ends the text must not read as one more separator.
+            assertEquals(true, out.contains("4|\"c|\""), out);
         }
     }
 
